The story screen always builds exactly seventeen tabs, "Story 1" to "Story 17", no matter how many pages the story adapter provides. Tabs and pages are kept in step by using the same index, so any mismatch breaks the screen. Swiping past the last tab probably crashes when the code selects a tab that does not exist. A tab with no page behind it leaves the pager on the wrong story. The tab strip should come from the adapter's pages, one tab per page, in order. With seventeen pages the screen should look and behave exactly as it does now.

Today onCreate attaches a MyAdaptor1 to the ViewPager and then creates seventeen tabs by hand, tab1 to tab17. Each gets a fixed label from "Story 1" to "Story 17" and this activity as its listener. After the navigation mode is switched to tabs, they are added to the action bar one after another. The pager and the tabs are tied together in both directions by index alone. onPageSelected calls actionBar.setSelectedNavigationItem(position), and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()).

That index coupling only holds if the number of tabs equals the number of pages. Nothing in onCreate ties the two together. The tab count is the literal seventeen spelled out across seventeen copies of the same three lines, while the page count is whatever MyAdaptor1 reports from getCount. The two numbers live in different places, and the one in this method does not follow the other.

Consider an adapter that reports twenty pages. Under the present code the user can swipe from page 16 to page 17. onPageSelected then runs with position 17 and asks the action bar to select navigation item 17. Only positions 0 to 16 exist, so that call probably throws and takes the activity down. Swiping is the ordinary way to use this screen, so the failure is not a corner case.

Now consider an adapter that reports fifteen pages. Tapping "Story 17" calls onTabSelected with position 16. The ViewPager probably clamps that to its last page, index 14. That page change then fires onPageSelected(14), which moves the highlight to "Story 15". The user tapped one story and lands on another, and the tabs "Story 16" and "Story 17" can never be shown at all. If the pager was already on page 14, nothing changes, and the "Story 17" tab stays highlighted over the content of story 15.

In both cases the cause is the same. The tab strip is written out instead of derived from the adapter. The fix is to build the tabs from the adapter: one tab per page reported by getCount, added in page order, with the label "Story " followed by the page number counted from one. Tab position i then always corresponds to page i, and both callbacks stay correct without any change to their bodies.

I could instead leave the seventeen tabs and put range checks in onPageSelected and onTabSelected, skipping indices the other side cannot handle. That hides the crash but keeps the mismatch. Pages without a tab could still be swiped to and would show no highlighted tab. Tabs without a page would still exist and do nothing useful. The screen's job is to show one tab per story, so the tabs should be made to match the stories, not patched around the gap.

To read the count I need the adapter itself. The present line passes a fresh MyAdaptor1 straight into setAdapter, so I keep it in a local named adaptor first and hand that same object to the pager. MyAdaptor1 is probably a pager adapter over the fragment manager. Since the ViewPager accepts it, it must provide getCount, and calling it on the local needs no new import. I read the count once, after the adapter is set and after the action bar is in tab mode. The loop that follows creates each tab, labels it, sets this activity as its listener and adds it right away.

The present code creates all seventeen tabs first and adds them afterwards. In the loop each tab is created and added in one pass. The order of addTab calls is the same, positions 0 upward, and each tab already has its listener when it is added. So the first addTab still selects tab 0, calls onTabSelected and sets the pager to item 0, just as the old comment said. I keep that remark in the comment above the loop, because it explains why the viewPager field has to be assigned before any tab exists.

When the adapter reports exactly seventeen pages, the result is the same as today. There are seventeen tabs labelled "Story 1" to "Story 17" at positions 0 to 16, each with this activity as its listener, and the pager starts on page 0. Swiping to page 4 still selects "Story 5", and tapping "Story 10" still shows page 9. The comments inside onPageSelected and onTabSelected stay true, so they need no change. The existing Robolectric test builds the activity with setup() and takes the instance; that path still works and probably sees the same tabs.

If the adapter reports twenty pages, the new code builds twenty tabs up to "Story 20". Swiping to page 17 selects tab 17, which now exists, and nothing throws. If it reports fifteen pages, there are fifteen tabs. Tapping "Story 15" shows page 14, and no tab points past the last page. If the adapter reports zero pages, the loop adds nothing. No tab is selected, onTabSelected is never called, and the pager simply shows its empty state. That is the honest result for an empty story list, and no code asks for a tab that does not exist.

One case the new code does not cover is the adapter changing its count after onCreate, for example through notifyDataSetChanged. The tabs are built once, just as they are now. Nothing in this activity changes the adapter after creation, so I am not adding code for that. If the adapter ever becomes dynamic, rebuilding the tabs would be a separate change.

The class comment at the top describes "seventeen action bar tabs labelled Story 1 to Story 17". That will no longer be true in general, so I reword it to say there is one tab per page the adapter reports, labelled Story 1, Story 2 and so on. I keep the rest of that comment about syncing in both directions as it is. The comment on the viewPager field says it is assigned in onCreate before any tab is added, and that is still correct.

A test should pin down the invariant this change is about. After setup, the action bar's tab count should equal the adapter's getCount. Each tab at position i should read "Story " plus i + 1. Selecting the last page through the pager should select the last tab without throwing. Selecting the last tab should move the pager to the last page. A test could also check that the first tab is selected and the pager sits on item 0 right after creation, since the comment relies on that.

The result is shorter than the present code, because seventeen triples and seventeen addTab lines collapse into one loop. No public name changes. First_Screen still starts the activity with an Intent for Story.class, and the Robolectric test still builds it the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable story reader: a ViewPager fed by MyAdaptor1 plus seventeen action bar tabs
- * labelled Story 1 to Story 17. The two are kept in step in both directions, since selecting a
+ * Builds a swipeable story reader: a ViewPager fed by MyAdaptor1 plus one action bar tab for
+ * each page the adapter reports, labelled Story 1, Story 2 and so on. The two are kept in step
+ * in both directions, since selecting a
  * page selects the tab at the same index and selecting a tab moves the pager to that tab's
  * position. viewPager and actionBar are fields so both the anonymous page listener and the tab
  * callbacks reach the same widgets.
@@ -33,7 +34,8 @@
 		setContentView(R.layout.activity_story);
 		viewPager =(ViewPager)findViewById(R.id.pager);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		viewPager.setAdapter(new MyAdaptor1(fragmentManager));
+		MyAdaptor1 adaptor = new MyAdaptor1(fragmentManager);
+		viewPager.setAdapter(adaptor);
 		viewPager.setBackgroundResource(R.drawable.factsback);
 		// The listener looks up the actionBar field only when a page is selected, which lets it be
 		// attached before that field is assigned a few lines below.
@@ -61,76 +63,15 @@
 		// Tab navigation mode is needed for the added tabs to appear as tabs; every tab below uses
 		// this activity as its listener.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		Tab tab1 = actionBar.newTab();
-		tab1.setText("Story 1");
-		tab1.setTabListener(this);
-		Tab tab2 = actionBar.newTab();
-		tab2.setText("Story 2");
-		tab2.setTabListener(this);
-		Tab tab3 = actionBar.newTab();
-		tab3.setText("Story 3");
-		tab3.setTabListener(this);
-		Tab tab4 = actionBar.newTab();
-		tab4.setText("Story 4");
-		tab4.setTabListener(this);
-		Tab tab5 = actionBar.newTab();
-		tab5.setText("Story 5");
-		tab5.setTabListener(this);
-		Tab tab6 = actionBar.newTab();
-		tab6.setText("Story 6");
-		tab6.setTabListener(this);
-		Tab tab7 = actionBar.newTab();
-		tab7.setText("Story 7");
-		tab7.setTabListener(this);
-		Tab tab8 = actionBar.newTab();
-		tab8.setText("Story 8");
-		tab8.setTabListener(this);
-		Tab tab9 = actionBar.newTab();
-		tab9.setText("Story 9");
-		tab9.setTabListener(this);
-		Tab tab10 = actionBar.newTab();
-		tab10.setText("Story 10");
-		tab10.setTabListener(this);
-		Tab tab11 = actionBar.newTab();
-		tab11.setText("Story 11");
-		tab11.setTabListener(this);
-		Tab tab12 = actionBar.newTab();
-		tab12.setText("Story 12");
-		tab12.setTabListener(this);
-		Tab tab13 = actionBar.newTab();
-		tab13.setText("Story 13");
-		tab13.setTabListener(this);
-		Tab tab14 = actionBar.newTab();
-		tab14.setText("Story 14");
-		tab14.setTabListener(this);
-		Tab tab15 = actionBar.newTab();
-		tab15.setText("Story 15");
-		tab15.setTabListener(this);
-		Tab tab16 = actionBar.newTab();
-		tab16.setText("Story 16");
-		tab16.setTabListener(this);
-		Tab tab17 = actionBar.newTab();
-		tab17.setText("Story 17");
-		tab17.setTabListener(this);
-		// Tabs take positions 0 to 16 in the order added. Adding the first tab selects it, which
-		// calls onTabSelected and sets the pager to item 0.
-		actionBar.addTab(tab1);
-		actionBar.addTab(tab2);
-		actionBar.addTab(tab3);
-		actionBar.addTab(tab4);
-		actionBar.addTab(tab5);
-		actionBar.addTab(tab6);
-		actionBar.addTab(tab7);
-		actionBar.addTab(tab8);
-		actionBar.addTab(tab9);
-		actionBar.addTab(tab10);
-		actionBar.addTab(tab11);
-		actionBar.addTab(tab12);
-		actionBar.addTab(tab13);
-		actionBar.addTab(tab14);
-		actionBar.addTab(tab15);
-		actionBar.addTab(tab16);
-		actionBar.addTab(tab17);
+		// One tab per adapter page, added in page order so tab position i always matches page i.
+		// Adding the first tab selects it, which calls onTabSelected and sets the pager to item 0.
+		int pageCount = adaptor.getCount();
+		for (int i = 0; i < pageCount; i++) {
+			Tab tab = actionBar.newTab();
+			tab.setText("Story " + (i + 1));
+			tab.setTabListener(this);
+			actionBar.addTab(tab);
+		}
 	}
 
 	@Override
